When this screen is recreated while the user is writing a post, for example after rotating the device or after the system reclaims the app while the camera or picker is open, every picture the user picked disappears. The grid comes back with only the add tile, and publishing then sends the text without the pictures. The user has to pick them all again, often without noticing they are gone. The pictures chosen so far should survive a recreation, in the same order and with the same nine-picture limit, so the grid and the published post match what the user actually chose.

The picture state lives only in memory. `selectedPictures` is a plain field that starts as an empty `ArrayList`, and `initData` always seeds it with the single "" add tile before building the grid. Nothing writes it into a `Bundle`. Whenever the activity is recreated, the new instance runs `initData` again and the grid shows only the add tile. The picker is configured with `restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` and `capture(true)`, so rotation and a trip to the camera are both normal here, and both can lead to a recreation. The text field is probably restored by the platform because it has an id, which makes things worse: the user sees their text, assumes the draft is intact, and publishes a post with no pictures.

The fix is to save the real picture paths in `onSaveInstanceState` and put them back when the grid is built. I save only the real paths and leave out the add tile, then rebuild the tile on restore. That way the saved data has a single meaning, and the rule that the tile sits last only while fewer than nine pictures are chosen stays in one place. The saved list is an `ArrayList<String>` under a private key constant, written with `putStringArrayList`. That is the natural bundle type for paths and needs no new import, since `Bundle` and `ArrayList` are already imported. Filtering with `TextUtils.isEmpty` drops the tile and any null path.

The less obvious question is where to read the bundle. `initView` receives `savedInstanceState`, but `initData` does not, and I would have to check the base class to know the order it calls them in. Relying on `initView` running first would be fragile. Instead I override `onCreate`, read the list into a `restoredPictures` field, and only then call `super.onCreate`. The field is set before the base class can call either hook, whatever their order. This assumes the base activity keeps `onCreate` protected, which is probably the case. `initData` then appends the restored paths, clears the field, and adds the tile only when `selectedPictures.size() < 9`.

One thing has to change alongside this. The close button handler and its comment assume that real pictures appear only after `onActivityResult` has made `selectedPictures` the adapter's own list, so that `pictureAdapter.remove(position)` is reflected in the `contains("")` check. Restored pictures never pass through `onActivityResult`. So right after `initPictureGrid` I assign `selectedPictures = pictureAdapter.getData()`. The adapter most likely already holds the very list it was given, but making the assignment explicit removes any dependence on that. The comments on the field, on the assignment inside `onActivityResult` (now only keeping an existing fact true) and on `onItemChildClick` need rewording to match.

Here is an example with three picked pictures a, b, c and then a rotation. Today the grid becomes [""], `getPictureCount()` returns 0, the publish button clears `uploadedUrls` and calls `submitDynamic`, and the post goes out with an empty image string. With the change, `onSaveInstanceState` stores [a, b, c], and `initData` rebuilds [a, b, c, ""]. The count is then 3, and publishing takes the upload path as before.

A second example is the full grid. Nine pictures with no tile are saved as the same nine paths. On restore the size check `< 9` fails, so no tile is added, which matches what `onActivityResult` produces when the total reaches nine. `getPictureCount` returns 9 and `openPicker` would offer `9 - 9`, but the add tile is not shown anyway. Removing one picture later re-adds the tile through the existing close-button branch, because `selectedPictures` is now the adapter's list.

Some cases stay outside the saved state. Upload results in flight, `uploadedUrls` and `uploadedCount` are not saved. A recreation during upload loses the spinner and the pending round, and the user taps publish again, which restarts the round from zero anyway. A restored path whose file has meanwhile been deleted is kept as is. The preview or the upload will fail on it the same way it would for any stale path, and deciding that is not part of this change. The permission subscription is disposed in `onDestroy` as before.

I considered two alternatives. Saving in `onPause` to preferences would make a persistent draft feature, which is more than asked and would leak drafts between launches. Locking the orientation would not help with recreation after the system reclaims the app. The instance-state bundle covers exactly the "same screen, new instance" case.

A test should recreate the activity after adding three paths and check that the adapter data is [a, b, c, ""] and that the close button on one of them leaves two pictures plus the tile. It should also check that a fresh launch still shows only [""]. With nine paths, recreation should leave exactly nine entries and no tile.

Callers are unaffected. The fragment still starts the screen through `launch` under request 104 and still gets result 105 on success, and the upload and publish calls receive the same arguments as before.

@@ -56,12 +56,21 @@
  */
 public class PublishDynamicActivity extends MyBaseVmActivity<BaseViewModel, DynamicActivityPublishBinding> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Key under which the real picture paths are kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PICTURES = "selected_pictures";
     private Disposable permissionDisposable;
     /**
-     * Picture paths in grid order, with "" as the trailing add tile. After the first picker result
-     * it is the adapter's own data list.
+     * Picture paths in grid order, with "" as the trailing add tile. Once the grid is built it is
+     * the adapter's own data list.
      */
     private List<String> selectedPictures = new ArrayList<>(); //选中的图片
+    /**
+     * Real picture paths saved before the activity was recreated, or null on a fresh start.
+     * initData puts them back into the grid.
+     */
+    private List<String> restoredPictures;
     /**
      * Server URLs of the uploaded pictures, kept in the same order as the pictures were sent.
      */
@@ -116,12 +125,35 @@
     }
 
     /**
+     * The saved pictures are read before super.onCreate, so they are ready whenever the base
+     * class calls initData.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPictures = savedInstanceState.getStringArrayList(KEY_SELECTED_PICTURES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Seeding the add tile before the grid is built makes the first screen show only the add tile.
+     * After a recreation the saved pictures come first and the tile follows while fewer than nine
+     * are restored.
      */
     @Override
     protected void initData() {
-        selectedPictures.add("");
+        if (restoredPictures != null) {
+            selectedPictures.addAll(restoredPictures);
+            restoredPictures = null;
+        }
+        if (selectedPictures.size() < 9) {
+            selectedPictures.add("");
+        }
         initPictureGrid();
+        // Using the adapter's list from the start keeps removals through the adapter visible here,
+        // also for restored pictures that never went through onActivityResult.
+        selectedPictures = pictureAdapter.getData();
     }
 
     @Override
@@ -343,8 +375,8 @@
                 if (pictureAdapter.getData().contains("")) {
                     pictureAdapter.remove(pictureAdapter.getItemCount() - 1);
                 }
-                // From here on selectedPictures is the adapter's list, so later removals through
-                // the adapter show up in it.
+                // selectedPictures is already the adapter's list since initData; this keeps it so,
+                // and later removals through the adapter show up in it.
                 selectedPictures = pictureAdapter.getData();
                 // The count here excludes the tile, which was just removed.
                 if (getPictureCount() + result.size() != 9) {
@@ -358,9 +390,9 @@
 
     /**
      * Tapping the add tile asks for permissions and then opens the picker, and tapping a picture
-     * previews it. Close buttons only show on real pictures, which arrive only after
-     * onActivityResult has made selectedPictures the adapter's list, so the contains check sees
-     * the removal. It re-adds the tile, for example when the count goes from nine to eight.
+     * previews it. Close buttons only show on real pictures, and selectedPictures is the adapter's
+     * list from initData on, including restored pictures, so the contains check sees the removal.
+     * It re-adds the tile, for example when the count goes from nine to eight.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -380,6 +412,21 @@
         }
     }
 
+    /**
+     * Keeps the real pictures, without the add tile, so a recreated screen shows the same grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : selectedPictures) {
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PICTURES, pictures);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
